The cart loyalty state can say whether everything is selected, but it cannot say that only some of the bonuses and coupons are. A select-all control built on it therefore looks the same with nothing ticked and with two rows out of three ticked. The state also offers no usable total to compare the chosen count against, since programsCount includes locked and zero-balance bonuses. Let the state report none, some or all, together with how many rows the user can actually choose. What existing readers get today must stay as it is.

The only select-all information that CartLoyaltyState offers is allPrivileges, which returns loyaltyAllSelected unchanged. That is a single stored Boolean, so false covers both an untouched list and a list where most rows are ticked. The screen dispatches CheckAll with a Boolean, so there is a select-all control whose partial state has nothing to draw from.

Comparing the existing numbers does not solve it. count takes checked BonusItem rows plus checked coupons, while programsCount takes every cart row that is not Empty plus every CouponEntry. Locked and ZeroBalance rows are therefore in programsCount but can never be in count. As soon as one such row exists, count stays below programsCount even when the user has ticked everything available. The comment on programsCount makes this trap worse, because it calls these "the rows that can be chosen", which its own getter contradicts.

Take two BonusItem rows with balances 100 and 50, both checked, one Locked row, and one unchecked coupon. Today count is 2 and programsCount is 4, and allPrivileges is whatever loyaltyAllSelected holds, presumably false. With the new getters, choosableCount is 3 and selection is ToggleableState.Indeterminate. If the coupon is then checked, count becomes 3 and selection becomes On, whereas programsCount is still 4 and a comparison with it would still report a partial choice.

I derive the new value from the rows instead of adding another constructor property. A stored value would have to be updated by CartLoyaltyViewModel on every bonus click, coupon click and check-all, and it could drift from the rows. The file's header already says that the getters work from the rows on every read, so a derived getter fits that approach. For the type I use Compose's ToggleableState: the file already depends on Compose UI for stringResource, and On, Off and Indeterminate are exactly the values a TriStateCheckbox takes. An enum of our own would only have to be mapped to it in the screen.

The rule for which bonuses are choosable should exist once. At present it is buried in checkedBonuses as a filterIsInstance call followed by the isChecked filter. I split the first step out as choosableBonuses and let both checkedBonuses and choosableCount build on it. checkedBonuses yields the same rows as before, so count does not change. On the coupon side, choosableCount uses couponGifts.size, the same list whose checked items count already uses, so count can never exceed choosableCount.

The order of the branches in selection matters for an empty screen. With the default state both numbers are 0, and testing for equality first would report On for a list with nothing in it. Checking for a zero count first gives Off there, and also when all bonuses are Locked or ZeroBalance and there are no coupons. After that, a count below choosableCount is Indeterminate, and the only remaining case is that everything is chosen.

I leave allPrivileges and programsCount returning what they return now, because readers may rely on them, and changing programsCount to skip locked rows would alter a number that is already in use. I only correct the comment on programsCount, document that allPrivileges is the stored flag, and extend the header example with choosableCount. The screen keeps its present control until it reads selection. One thing still to check when it does is that handleCheckAllPrivileges ticks both bonuses and coupons; if it skipped coupons, selection would stay Indeterminate after a check-all while an unticked coupon remains.

A test should pin down the default state as Off with choosableCount 0, and a state holding only a Locked row as Off with programsCount 1. It should also cover the mixed example above before and after the coupon is checked. A checked item inside a Locked row is worth a case of its own: it must contribute neither to count nor to choosableCount, so it cannot move selection away from Off.

@@ -3,13 +3,14 @@
  * screen's intents and its effects. Bonus rows come as CartItem variants and coupon rows as
  * CouponItem variants. The getters count, filter and map these rows on every read, and nothing is
  * cached. For example, a BonusItem, a Locked and an Empty bonus row, plus one coupon entry and one
- * Empty coupon, give programsCount 3.
+ * Empty coupon, give programsCount 3 but choosableCount 2, as the Locked row cannot be chosen.
  */
 package cartloyalty
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import resources.R
 import ru.ixvaza.cart.loyalty.ErrorState
 import ru.ixvaza.cart.loyalty.model.CartBonusItem
@@ -39,9 +40,15 @@
      */
     val error: ErrorState get() = errorState
 
+    /**
+     * The stored select-all flag. It cannot tell a partial choice from no choice; selection can.
+     */
     val allPrivileges: Boolean get() = loyaltyAllSelected
 
-    /** The rows that can be chosen: bonus accounts and coupons. */
+    /**
+     * All bonus accounts and coupons, including the Locked and ZeroBalance bonuses that cannot be
+     * chosen. To compare with count, use choosableCount.
+     */
     val programsCount: Int
         get() = cartItems.count { it !is CartItem.Empty } + couponItems.count { it is CouponItem.CouponEntry }
 
@@ -85,14 +92,37 @@
     val buttonText: String? get() = entryPoint
 
     /**
-     * Only BonusItem rows count here; Locked and ZeroBalance rows never do, even if checked. With
-     * checked balances 100 and 50 and one checked coupon, bonus is 150 and count is 3.
+     * Only BonusItem rows can be chosen; Locked and ZeroBalance rows never can, even if checked.
      */
-    private val checkedBonuses get() = cartItems.filterIsInstance<CartItem.BonusItem>().filter { it.item.isChecked }
+    private val choosableBonuses get() = cartItems.filterIsInstance<CartItem.BonusItem>()
+
+    /**
+     * With checked balances 100 and 50 and one checked coupon, bonus is 150 and count is 3.
+     */
+    private val checkedBonuses get() = choosableBonuses.filter { it.item.isChecked }
 
     /** How many bonuses and coupons are chosen. */
     val count: Int
         get() = checkedBonuses.size + couponGifts.count { it.isChecked }
+
+    /** How many bonuses and coupons the user can choose; count never exceeds it. */
+    val choosableCount: Int
+        get() = choosableBonuses.size + couponGifts.size
+
+    /**
+     * Whether none, some or all of the choosable rows are chosen, for a three-state select-all
+     * checkbox.
+     */
+    val selection: ToggleableState
+        get() {
+            val chosen = count
+            return when {
+                // Checked first, so that a list with nothing to choose is Off and not On.
+                chosen == 0 -> ToggleableState.Off
+                chosen < choosableCount -> ToggleableState.Indeterminate
+                else -> ToggleableState.On
+            }
+        }
 
     /** The bonus amount chosen. */
     val bonus: Int
